On the extension keyboard, shift, ctrl, alt and win latch. A tap highlights the key and sends its toggle keycode, and the key stays latched until it is tapped again. Closing the keyboard does not release them. After a close, the modifier can stay held on the remote side. When the keyboard is shown again, the old highlight is still there, and the next key the user types is unexpectedly modified. Closing the keyboard should release every latched modifier, exactly as tapping it off would. Hosts also need a public `releaseModifiers()` call to do the same on demand, for example when a session loses focus.

Today each of the four modifier keys has its own anonymous click listener with the same body. It buzzes, flips the key's selected state, and, if a listener is set, passes that modifier's toggle keycode to `onExtendKeyDown` twice in a row. The selected state is the only record the view keeps of whether a modifier is latched. The comment on the shift listener says so, and it also notes that `refreshLayout` clears the chooser highlights but leaves the modifier highlights alone.

That gap is the problem. In `refreshLayout`, the `which == 0` branch is the close path. It either starts the slide-down dismissal or hides the view at once, but it never looks at shift, ctrl, alt or win. A latched modifier therefore survives the close. Nothing sends the second pair of toggle keycodes that a tap-off would send, so the host side probably still treats the modifier as held. The highlight is also still set when the view comes back.

A concrete case under the present lines: the user taps shift, the host receives toggle_shift twice, and shift is highlighted. The user then taps close. `onkeyboardChosen(0)` reaches the host, which probably calls `refreshLayout(0, lastWhich, 0)`. The chooser highlights are cleared and the view hides, but shift stays selected and no further toggle_shift is sent. On the next show, shift is still lit and still in effect.

What I want is for closing to behave as if the user had tapped every lit modifier off. The cleanest way to get that is to pull the tap body into one private helper. It takes the modifier view and the resource id of its toggle keycode. It flips the selected state and, when a listener is set, sends the keycode twice. The four click listeners shrink to a buzz plus one call to that helper. This is not refactoring for its own sake: a release has to send the very same pair of keycodes in the very same order, and one shared body guarantees that a tap and a release cannot drift apart.

On top of the helper comes a public `releaseModifiers()`. It walks shift, ctrl, alt and win in that fixed order and calls the helper only for those that are currently selected. Keys that are not lit are skipped, so calling it when nothing is latched sends nothing. The modifiers sit in a small `View[]` beside a parallel `int[]` of the `R.integer` ids. Both arrays are built inside the method, because the binding is only valid after `initView`.

I considered calling `performClick()` on each lit modifier instead. It would reuse the existing listeners without a helper, but it would also buzz the vibrator once per modifier during a close, which is wrong for a programmatic release. It also ties the release to click dispatch. I also considered simply clearing the highlights without sending anything. That would leave the remote modifier held while the view claimed it was off, which is worse than the current state because the two would now disagree silently.

Where to hook the release matters too. `startDismissAllKeyboard` has an end-of-animation callback that looks tempting. However, `refreshLayout` only goes through that animation when `lastWhich != KEYBOARD_SYSTEM`; coming from the system keyboard, the view is hidden at once with `setVisibility(View.GONE)`. Putting the call at the top of the `which == 0` branch covers both routes with one line. It also runs before any animation starts, so the host gets the release immediately rather than 300 ms later.

With the new lines, the earlier example goes like this. Shift is lit, the user taps close, and `refreshLayout(0, ...)` calls `releaseModifiers()`. The helper clears shift's highlight and sends toggle_shift twice more, and then the branch continues to dismiss or hide as before. If shift and ctrl are both lit, the host sees toggle_shift, toggle_shift, toggle_ctrl, toggle_ctrl, in that order, and both highlights end up off. If no modifier is lit, the close path does exactly what it does today.

There are a few edge cases. The null check on the listener stays inside the helper, as it was in each tap body. If `releaseModifiers()` runs with no listener set, the highlights are still cleared but nothing is sent, which matches what a tap does without a listener. A second `refreshLayout(0, ...)` on an already closed view is harmless, because nothing is lit any more.

The host probably calls `refreshLayout` from inside its own `onkeyboardChosen`. The release therefore reaches `onExtendKeyDown` re-entrantly while `onkeyboardChosen(0)` is still on the stack. That is the same main thread the taps already use, so it should be fine, but it is worth stating in the interface documentation.

Switching between keyboards, with `which` set to `KEYBOARD_SYSTEM` or to one of the extension keyboards, deliberately does not release anything. A user may latch ctrl, switch to the letter keys and type a combination, and that must keep working. Only the close value triggers the release.

Several comments become false and need mending. The shift listener's note has to say that highlights are released on close or through `releaseModifiers`. The close button's comment has to mention the release alongside the dismissal. The `refreshLayout` Javadoc should state that closing releases lit modifiers and sends their toggle keycodes before hiding. The `onExtendKeyDown` documentation should warn that toggle keycodes can now arrive in pairs without a tap, either on close or when `releaseModifiers()` is called. A host that counts these keycodes will notice the extra pairs, and that is the intended difference.

Nothing else changes. The esc key, the chooser listeners, the tagged keys and the repeat handler keep their current behaviour. The caller's existing calls to `setOnExtendKeyDownListener`, `onkeyboardChosen` and `refreshLayout(which, keyboardShown, 0)` keep compiling unchanged. The only difference callers see is the extra toggle pairs on close.

A test should pin down four things. First, after tapping shift and then calling `refreshLayout(0, KEYBOARD_WIN_ABC, 0)`, shift is not selected and the listener saw exactly four toggle_shift codes. Second, the same holds with `lastWhich` equal to `KEYBOARD_SYSTEM`. Third, calling `refreshLayout(KEYBOARD_SYSTEM, KEYBOARD_WIN_ABC, 0)` leaves a lit ctrl lit and sends nothing extra. Fourth, `releaseModifiers()` with nothing lit sends nothing and does not vibrate.

@@ -70,20 +70,11 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(VIBRATOR_TIME);
-                // The highlight lives only in this view's selected state. refreshLayout clears the
-                // chooser highlights but leaves the modifier highlights as they are. Each tap
-                // flips it once and passes the toggle keycode to the listener twice.
-                if(binding.shift.isSelected()){
-                    binding.shift.setSelected(false);
-                }else{
-                    binding.shift.setSelected(true);
-                }
-                if (onExtendKeyDownListener != null){
-                    onExtendKeyDownListener.onExtendKeyDown(getContext().getResources().getInteger(R.integer.keycode_toggle_shift));
-                    onExtendKeyDownListener.onExtendKeyDown(getContext().getResources().getInteger(R.integer.keycode_toggle_shift));
-
-
-                }
+                // The highlight lives only in this view's selected state. Each tap flips it once
+                // and passes the toggle keycode to the listener twice. refreshLayout clears the
+                // chooser highlights; modifier highlights are released only when the view is
+                // closed or releaseModifiers is called.
+                toggleModifier(binding.shift, R.integer.keycode_toggle_shift);
             }
         });
         binding.esc.setOnClickListener(new OnClickListener() {
@@ -99,52 +90,21 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(VIBRATOR_TIME);
-                if(binding.ctrl.isSelected()){
-                    binding.ctrl.setSelected(false);
-                }else{
-                    binding.ctrl.setSelected(true);
-                }
-
-                if (onExtendKeyDownListener != null){
-                    onExtendKeyDownListener.onExtendKeyDown(getContext().getResources().getInteger(R.integer.keycode_toggle_ctrl));
-                    onExtendKeyDownListener.onExtendKeyDown(getContext().getResources().getInteger(R.integer.keycode_toggle_ctrl));
-
-                }
+                toggleModifier(binding.ctrl, R.integer.keycode_toggle_ctrl);
             }
         });
         binding.alt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(VIBRATOR_TIME);
-                if(binding.alt.isSelected()){
-                    binding.alt.setSelected(false);
-                }else{
-                    binding.alt.setSelected(true);
-                }
-
-
-                if (onExtendKeyDownListener != null){
-                    onExtendKeyDownListener.onExtendKeyDown(getContext().getResources().getInteger(R.integer.keycode_toggle_alt));
-                    onExtendKeyDownListener.onExtendKeyDown(getContext().getResources().getInteger(R.integer.keycode_toggle_alt));
-
-                }
+                toggleModifier(binding.alt, R.integer.keycode_toggle_alt);
             }
         });
         binding.win.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(VIBRATOR_TIME);
-                if(binding.win.isSelected()){
-                    binding.win.setSelected(false);
-                }else{
-                    binding.win.setSelected(true);
-                }
-
-                if (onExtendKeyDownListener != null){
-                    onExtendKeyDownListener.onExtendKeyDown(getContext().getResources().getInteger(R.integer.keycode_toggle_win));
-                    onExtendKeyDownListener.onExtendKeyDown(getContext().getResources().getInteger(R.integer.keycode_toggle_win));
-
-                }
+                toggleModifier(binding.win, R.integer.keycode_toggle_win);
             }
         });
 
@@ -182,7 +142,7 @@
             public void onClick(View v) {
                 vibrator.vibrate(VIBRATOR_TIME);
                 // 0 is the close value; refreshLayout treats which == 0 as dismissing the whole
-                // view.
+                // view and releasing any highlighted modifier keys.
                 onExtendKeyDownListener.onkeyboardChosen(0);
             }
         });
@@ -504,6 +464,36 @@
         this.onExtendKeyDownListener = onExtendKeyDownListener;
     }
 
+    /**
+     * Flips the highlight of one modifier key and, if a listener is set, passes its toggle
+     * keycode to the listener twice, exactly as a tap on that key does. No vibration here; the
+     * tap listeners buzz before calling it.
+     */
+    private void toggleModifier(View modifier, int keycodeRes){
+        modifier.setSelected(!modifier.isSelected());
+        if (onExtendKeyDownListener != null){
+            int keyCode = getContext().getResources().getInteger(keycodeRes);
+            onExtendKeyDownListener.onExtendKeyDown(keyCode);
+            onExtendKeyDownListener.onExtendKeyDown(keyCode);
+        }
+    }
+
+    /**
+     * Releases every highlighted modifier, in the order shift, ctrl, alt, win, as if each had
+     * been tapped off: the highlight is cleared and the toggle keycode is sent twice. Modifiers
+     * that are not highlighted are left alone, so nothing is sent when none is latched.
+     */
+    public void releaseModifiers(){
+        View[] modifiers = {binding.shift, binding.ctrl, binding.alt, binding.win};
+        int[] keycodes = {R.integer.keycode_toggle_shift, R.integer.keycode_toggle_ctrl,
+                R.integer.keycode_toggle_alt, R.integer.keycode_toggle_win};
+        for (int i = 0; i < modifiers.length; i++){
+            if (modifiers[i].isSelected()){
+                toggleModifier(modifiers[i], keycodes[i]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         vibrator.vibrate(VIBRATOR_TIME);
@@ -535,6 +525,9 @@
     public interface OnExtendKeyDownListener{
         /**
          * 扩展键按下
+         * Toggle keycodes for shift, ctrl, alt and win also arrive in pairs without a tap, when
+         * refreshLayout closes the view or releaseModifiers runs while that modifier is
+         * highlighted.
          */
         void onExtendKeyDown(int keyCode);
 
@@ -550,13 +543,18 @@
 
     /**
      * which and lastWhich take the KEYBOARD_ constants or 0 for closed. All three chooser
-     * highlights are cleared first, and only the chosen one is set again.
+     * highlights are cleared first, and only the chosen one is set again. Closing (which == 0)
+     * also releases every highlighted modifier, sending its toggle keycodes to the listener,
+     * before the view hides.
      */
     public void refreshLayout(int which,int lastWhich,int scollMove){
         binding.chooseLeft.setSelected(false);
         binding.chooseMid.setSelected(false);
         binding.chooseRight.setSelected(false);
         if(which == 0){
+            // Release latched modifiers so they are not left held on the other side and their
+            // highlights do not come back on the next show.
+            releaseModifiers();
 
             // Coming from an extension keyboard, the whole view slides down before hiding. Coming
             // from the system keyboard, it is hidden at once with no animation.
